When the server sends an alert with no title, no description, no action label and a type code the app does not recognise, it still comes through the alerts mapping as a full entity. The user would then probably get a blank alert. Such alerts should be left out of both the regular and the urgent list, and text made only of whitespace should count as missing. An alert with a readable title, description or action label, or with a recognised type, must still come through unchanged and in the same order.

The response mapper turns every `Alert` in `alerts` and `urgentAlerts` into an entity, whatever the alert holds. The alert mapper then fills the gaps: a null `titleMobile` or `descriptionMobile` becomes an empty string, and a null action still yields an `AlertActionData` with an empty label. A null or unlisted type code gives `UNKNOWN_TYPE`. Each of these defaults is sensible by itself, because it keeps nulls out of the domain. Together they let an alert that says nothing at all look like a valid one.

The need follows from that. Once the defaults are in place, an alert with no content is an ordinary list element, so whatever displays the list probably draws an empty card or counts it in a badge. Every consumer would have to repeat the same test on empty strings to avoid this. The mapper is the better place, since it is where missing values are interpreted, and it still sees the raw fields before the defaults replace them.

The main decision is what counts as nothing to show. Title and description are clear, and I add the action label because it is text that the user can read. I also keep any alert whose type is recognised, even if it has no text. A type such as `OUTAGE` carries information by itself, and the screen may have its own wording for it; that still has to be checked, but keeping the alert is the safe choice. So an alert is dropped only when all three texts are blank and the type maps to `UNKNOWN_TYPE`. A `url` alone does not save it, because there would be nothing to read next to the link.

I test the generated `Alert` before mapping rather than the finished `AlertData` after it. The three text fields are already read in this mapping, and `isNullOrBlank` covers null, empty and whitespace-only text in one call. For the type I reuse `toAlertTypeEntity` and compare the result with `UNKNOWN_TYPE`, instead of keeping a second list of known codes. If a code is added to that `when` later, the filter recognises it without further work. The comment there should mention this dependency, because it gives `UNKNOWN_TYPE` a second meaning. The header comment also has to say that some alerts are left out.

Take an alert whose `type` is "SERVICE_NOTICE", with null title, description and action. Today a list holding only this alert maps to a list of one entity, with an empty title, an empty description, an empty action label and `UNKNOWN_TYPE`. With the filter, the same input maps to an empty list. If its `titleMobile` is "  ", today's entity has a title of two spaces, and the new result is again an empty list.

Now take an alert with `type` "OUTAGE_RESOLVED" and no texts at all. Today it gives one entity of type `OUTAGE`, and it still does, because the type is recognised. The same holds for an unrecognised type with an action label of "Read more": the label alone is enough to keep the alert. Texts on alerts that stay are not trimmed, so a title with a trailing space arrives exactly as before.

A null list still becomes an empty list, since the safe calls run through both the filter and the map. A list in which every alert is dropped also ends up empty, so a consumer sees the same result as for no alerts, which is what I want. `filter` keeps the order of the remaining elements. The signature of the public `toEntity` does not change, so existing calls compile as they are. The one visible difference is that a list can be shorter than the one the server sent, so it is worth checking that nothing compares those two sizes.

A test should pin down the fully empty alert with an unlisted type, in both `alerts` and `urgentAlerts`, and the variant with whitespace-only texts. It should also cover one alert for each reason to keep it: title only, description only, action label only and recognised type only. A mixed list with an empty alert between two real ones would confirm that only the middle one goes and that the order holds.

@@ -1,8 +1,8 @@
 /*
  * Converts the generated alerts response into domain entities, replacing each missing list, text
  * or code with an empty list, an empty string or an unknown enum value, so the resulting entities
- * carry no nulls. The response mapper maps each alert, and the alert mapper in turn maps its
- * action and its type code.
+ * carry no nulls. The response mapper leaves out the alerts that have nothing to show and maps
+ * each of the others, and the alert mapper in turn maps its action and its type code.
  */
 package com.solvalia.android.client.alerts.data.network.mapper
 
@@ -17,9 +17,16 @@
 
 fun GetAllAlertsResponse.toEntity(): Alerts {
     // A null list from the server becomes an empty list rather than failing the whole mapping;
-    // urgent alerts are handled the same way.
-    val alerts = alerts?.map(Alert::toEntity) ?: emptyList()
-    val urgentAlerts = urgentAlerts?.map(Alert::toEntity) ?: emptyList()
+    // urgent alerts are handled the same way. Alerts with nothing to show are dropped from both
+    // lists, because their entities would hold only default values.
+    val alerts = alerts
+        ?.filter(Alert::hasSomethingToShow)
+        ?.map(Alert::toEntity)
+        ?: emptyList()
+    val urgentAlerts = urgentAlerts
+        ?.filter(Alert::hasSomethingToShow)
+        ?.map(Alert::toEntity)
+        ?: emptyList()
 
     return Alerts(alerts, urgentAlerts)
 }
@@ -34,6 +41,18 @@
 }
 
 /**
+ * True if the alert has a title, a description or an action label that is not blank, or a type
+ * that the app recognises. A recognised type is enough by itself, because it still says what the
+ * alert is about. A url without any text is not enough.
+ */
+private fun Alert.hasSomethingToShow(): Boolean {
+    val hasText = !titleMobile.isNullOrBlank() || !descriptionMobile.isNullOrBlank()
+    val hasKnownType = type.toAlertTypeEntity() != AlertType.UNKNOWN_TYPE
+
+    return hasText || hasKnownType || action.hasLabel()
+}
+
+/**
  * The receiver is nullable, so an alert with no action still gets an action with an empty label
  * and url and an UNKNOWN type.
  */
@@ -43,6 +62,13 @@
         type = this?.type.toActionTypeEntity(),
         url = this?.url ?: "",
     )
+}
+
+/**
+ * A missing action counts as an action without a label.
+ */
+private fun Action?.hasLabel(): Boolean {
+    return !this?.labelMobile.isNullOrBlank()
 }
 
 private fun String?.toActionTypeEntity(): AlertActionType {
@@ -58,7 +84,8 @@
 
 private fun String?.toAlertTypeEntity(): AlertType {
     // All five outage codes, for example OUTAGE_RESOLVED, collapse into the single OUTAGE type; a
-    // null or unlisted code gives UNKNOWN_TYPE.
+    // null or unlisted code gives UNKNOWN_TYPE. An alert of that type is dropped by the response
+    // mapper if it has no text either, see hasSomethingToShow.
     return when (this) {
         "CONTENTFUL" -> AlertType.CONTENTFUL
         "DELINQUENCY_POST_SUSPENSION" -> AlertType.DELINQUENCY_POST_SUSPENSION
